Binding a row in the like list is harder to follow than it should be. The rules for the follow button's look are written out twice, once per followed state, inside a nested condition in the middle of the bind method. The avatar and follow views are also declared as optional, although the same method cannot finish without them. Please simplify this so that the button's appearance is applied in one place and the views a row needs are treated as required throughout. Rows must look and behave as they do today.

The bind method gets its four views as nullable values and then works on the follow button in a two-level condition. The outer level asks `isOneself` and hides the button or makes it visible. The inner level asks `followed` and then does the same three things in either branch: set a text colour through `ResourcesUtils.getColor`, set a text from a string resource, and set a background through `ResourcesUtils.getDrawable`. Only the three resource ids differ. Anyone who wants to change how the button is styled has to make the same change twice and keep the two copies in step.

The second awkward point is nullability. `tvFollow` is declared as `TextView?`, and every styling line uses a safe call, which suggests that a layout without the button is acceptable. Further down, the click listener is attached with `tvFollow!!`, so a row without that view fails anyway. `imgAvater` has the same contradiction, because it is declared nullable and then forced when the image is loaded. The safe calls on the button therefore protect nothing; they only postpone the failure and mislead the reader about what the row needs.

I want the declarations to say what is already true. The avatar and the follow button get non-null types, with the assertion made once at the lookup. After that, the image loading call and the listener no longer need their own assertions, and the styling code can use plain calls. The user name and time views are different: both are only reached through safe calls, so a missing one is tolerated today. I leave those two nullable, since tightening them would turn a harmless absence into a crash.

For the button itself, I split the work along the two questions the nested condition mixes together. `bindFollowButton` decides whether the button is shown and which look applies, and `styleFollowButton` applies a colour, a text and a background that it receives as resource ids. With the own-entry case returning early, the followed check no longer sits one level deep. The bind method is left with a single call at that point, so it reads as a short sequence: avatar, name, time, follow button, listeners.

I considered keeping everything inline and picking each id with its own conditional expression. That removes the repeated setters, but it asks `followed` three times and scatters one look over three lines. Keeping the two branches, each with one call listing its three resources, shows the followed look and the unfollowed look as complete sets. A small type to hold the three ids would also work, but for two fixed combinations used in one spot it is more structure than the problem deserves.

Take a row with `isOneself` false and `followed` true. Under the present lines the button becomes `VISIBLE`, gets the colour `R.color.detail_999999`, the text of `R.string.article_has_attentation` and the background `R.drawable.article_cor4_stroke_99999`. Under the new lines, `bindFollowButton` sets `VISIBLE`, takes the followed branch and passes exactly those three ids to `styleFollowButton`, which applies them in the same order. With `followed` false, both versions use `R.color.article_ee4055`, `R.string.article_attentation` and `R.drawable.article_cor4_stroke_ee4055` instead.

For a row with `isOneself` true, the present code sets `GONE` and touches neither text, colour nor background, whatever `followed` holds. The early return keeps that. The reset to `VISIBLE` for all other rows has to survive as well, because a recycled view can still be `GONE` from an own entry bound earlier. I keep that assignment ahead of the styling, together with the comment explaining it, so that nobody later takes it for a redundant line.

There is one shift in timing. If the layout ever lacked the avatar or the follow button, the failure would now come at the lookup, before the name, the time or the image are touched. Today a missing follow button fails only when its listener is attached. In both versions the bind ends in a null pointer exception, so no row that binds successfully now stops doing so. The earlier point is the more useful one, because the failing line names the view that is absent.

Nothing outside the class has to change. The comment and like fragment creates the adapter with just a context, and the constructor is not affected. Both new functions are private, so they add nothing to what other code can call. The listener keeps its place in the bind method, and I only drop the assertion on its receiver; what a tap does is a separate concern from how the button looks, and moving it would make this harder to review without removing any repetition.

A test should pin down the three outcomes for the button: hidden for an own entry, the followed set of resources, and the unfollowed set. The most valuable case binds the same holder twice, first with an own entry and then with someone else's, and checks that the button is visible again with the right text. Binding a followed row and then an unfollowed one on the same holder is worth adding too, since it shows that colour, text and background are all replaced together and none is left over from the earlier row.

@@ -29,40 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val imgAvater: CircleImageView? = holder.get(R.id.img_avater)
+        val imgAvater: CircleImageView = holder.get(R.id.img_avater)!!
         val tvUsername: TextView? = holder.get(R.id.tv_username)
         val tvTime: TextView? = holder.get(R.id.tv_time)
-        val tvFollow: TextView? = holder.get(R.id.tv_follow)
+        val tvFollow: TextView = holder.get(R.id.tv_follow)!!
 
         // The position indexes mList directly, so it must be within the list's bounds.
         val likeData = mList[position]
 
         //加载头像
-        GlideUtils.loadImageViewWithDefault(mContext, likeData.portrait!!, imgAvater!!, R.mipmap.article_avater_default)
+        GlideUtils.loadImageViewWithDefault(mContext, likeData.portrait!!, imgAvater, R.mipmap.article_avater_default)
         tvUsername?.text = likeData.nickname
         tvTime?.text = likeData.publishTime
-        //根据是否是自己展示关注按钮
-        if (likeData.isOneself) {
-            //说明是自己就隐藏掉关注
-            tvFollow?.visibility = View.GONE
-        } else {
-            // The button is made visible again on every bind because a recycled view may still be
-            // GONE from an earlier own-entry row.
-            tvFollow?.visibility = View.VISIBLE
-            // Followed rows get the has-attention text with their own colour and stroke drawable,
-            // and unfollowed rows get the attention text with another colour and drawable.
-            if (likeData.followed) {
-                //说明已关注，展示已关注
-                tvFollow?.setTextColor(ResourcesUtils.getColor(mContext, R.color.detail_999999))
-                tvFollow?.text = mContext.getString(R.string.article_has_attentation)
-                tvFollow?.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_stroke_99999)
-            } else {
-                //说明没有关注，展示关注
-                tvFollow?.setTextColor(ResourcesUtils.getColor(mContext, R.color.article_ee4055))
-                tvFollow?.text = mContext.getString(R.string.article_attentation)
-                tvFollow?.background = ResourcesUtils.getDrawable(mContext, R.drawable.article_cor4_stroke_ee4055)
-            }
-        }
+        bindFollowButton(tvFollow, likeData)
         /*
           点击头像
          */
@@ -73,7 +52,7 @@
         /*
          关注
          */
-        tvFollow!!.setOnClickListener {
+        tvFollow.setOnClickListener {
             // Only a logged-in tap reaches the callback, which receives the bound position and
             // item.
             val isLogin = SPUtils.decodeBoolean("IS_LOGIN")
@@ -91,6 +70,34 @@
         return 0
     }
 
+    //根据是否是自己展示关注按钮
+    private fun bindFollowButton(tvFollow: TextView, likeData: LikeData) {
+        if (likeData.isOneself) {
+            //说明是自己就隐藏掉关注
+            tvFollow.visibility = View.GONE
+            return
+        }
+        // The button is made visible again on every bind because a recycled view may still be
+        // GONE from an earlier own-entry row.
+        tvFollow.visibility = View.VISIBLE
+        // Followed rows get the has-attention text with their own colour and stroke drawable,
+        // and unfollowed rows get the attention text with another colour and drawable.
+        if (likeData.followed) {
+            //说明已关注，展示已关注
+            styleFollowButton(tvFollow, R.color.detail_999999, R.string.article_has_attentation, R.drawable.article_cor4_stroke_99999)
+        } else {
+            //说明没有关注，展示关注
+            styleFollowButton(tvFollow, R.color.article_ee4055, R.string.article_attentation, R.drawable.article_cor4_stroke_ee4055)
+        }
+    }
+
+    // Applies one complete look to the follow button; all arguments are resource ids.
+    private fun styleFollowButton(tvFollow: TextView, colorId: Int, textId: Int, backgroundId: Int) {
+        tvFollow.setTextColor(ResourcesUtils.getColor(mContext, colorId))
+        tvFollow.text = mContext.getString(textId)
+        tvFollow.background = ResourcesUtils.getDrawable(mContext, backgroundId)
+    }
+
     // 关注的点击事件
     var onClickFollow: ((selectPosition: Int, likeData: LikeData) -> Unit)? = null
 }
